The course list can only show everything it was given. On a long list a user has to scroll through every course to find one, and a screen has no way to narrow the rows by name. Let a screen supply a search text so that only courses whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. The result must stay correct when the screen reloads its courses. Screens that supply no search text must see no difference.

The adapter today is a straight window onto the list it is constructed with. `getItemCount` returns the size of `courses`, or 0 when the list is null, and `onBindViewHolder` takes `courses.get(position)`. Row position and list index are the same number, so there is no room for a row set smaller than the source. That is the gap: showing fewer courses means handing over fewer courses.

A screen could do the narrowing itself by removing entries from the list it shares with the adapter. That is a poor bargain, because the screen then needs a second copy to restore the full list, and the adapter still would not know which part of a name to emphasise. The search text matters both for choosing rows and for drawing them, and both already happen here, so I want the adapter to own it.

The central decision is to keep `courses` untouched and hold a separate `matches` list that exists only while a search is active. When `matches` is null, a small `shownCourses` helper returns `courses` itself. I prefer this to always copying the source into a display list. `CourseJointRemedialAct` builds the adapter from its own `courses` field, and it probably changes that same list later and then notifies the adapter. A permanent copy would go stale in that flow, whereas reading the original list directly keeps the present behaviour.

The same flow matters during a search. If the screen reloads its courses and calls `notifyDataSetChanged`, the matches have to be worked out again from the new contents. That method is final on the adapter class, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` whose `onChanged` rebuilds the matches does this without asking the screen to learn a second refresh call.

I register that observer only while a search is active and unregister it when the search text goes blank. Registering it in the constructor would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and a screen that never searches should not inherit that restriction. The old state is captured before the rebuild, so the observer is registered once on entering a search, left alone when one text replaces another, and unregistered once on leaving.

Setting a new text rebuilds the matches immediately and then notifies, which makes the observer rebuild them a second time. I accept that. The immediate rebuild means `getItemCount` is already right when the notification goes out, whatever order observers run in, and a second pass over a list of courses is cheap. Supplying the same text again returns early, so it neither rebuilds nor redraws anything.

Finer notifications need a word of caution. A call such as `notifyItemInserted` carries a position, and a screen would naturally give the position in the full list, which need not be the displayed position during a search. Translating every kind of range event would be a lot of machinery for a case I have no evidence of. I state in the comment on `setNameFilter` that `notifyDataSetChanged` is the call to use while a filter is set. Without a filter the positions agree as they do now.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered text might then point at the wrong characters of the real name. Here the same index decides whether a course matches and where the bold starts, so it has to refer to the original string.

The emphasis is a bold `StyleSpan` over each match. Colour would be the other obvious choice, but colour in these rows probably already carries the action state, so weight seems the less ambiguous signal. When no search is active the helper returns the name itself, so the view receives the same string as today. A recycled row that binds a course also cannot keep old bold text, because each such bind sets the whole text again.

Take three courses named "Algebra", "Physics I" and "Linear algebra". Under the present lines the count is 3 and position 1 binds "Physics I", whatever the user is looking for. With the new lines and the text " ALG ", the filter is trimmed to "ALG", the count becomes 2, position 0 binds "Algebra" with characters 0 to 3 in bold, and position 1 binds "Linear algebra" with characters 7 to 10 in bold. Clearing the text gives a count of 3 again, with "Physics I" back at position 1 in plain text.

The divider needs no new logic. It is hidden when `position == 0`, and that position now means the place among the displayed rows. If "Physics I" is the only match, it sits at position 0 and loses its divider, which is right for the top row of a narrowed list. Everything else in the bind works from the `course` object it has fetched, so a tapped row should refer to the course it displays and not to whatever sits at that index in the full list.

A few inputs deserve care. A null search text is treated as blank. A null entry in the list, which the bind already skips over, has no name to compare and so never matches, and neither does a course whose name is null. Both still count as rows when no search is active, exactly as now. A null source list gives an empty match list and a count of 0. Repeated matches do not overlap: "aa" in "aaa" marks the first two characters and then stops, since the next look starts where the last match ended. The trimmed filter is never empty during a search, so that loop always moves forward.

Tests should pin down the count and the order of names for a mixed-case text with spaces around it, a text that matches nothing, and a return to blank. One should add a matching course to the shared list during a search, call `notifyDataSetChanged`, and expect the count to grow. Another should go through search, blank and search again, since registering an observer twice throws and that is the easiest thing to break later. A last one should check the bold ranges, including a name holding the text twice.

Existing callers keep compiling and keep their results, because the constructor and `setOnCourseClickListener` stay as they are and the new method is optional. No screen gains a search box from this alone; one has to pass its text in. The class comment gains a few lines saying that the rows may be a subset of the supplied courses, since a reader would otherwise assume that position and list index always coincide.

@@ -6,11 +6,18 @@
  * registered OnCourseClickListener. The Context used for strings, colors and the dialog is
  * captured in onCreateViewHolder, so binding and alerts rely on a holder having been created
  * first.
+ *
+ * A name filter can narrow the rows to the courses whose name contains a given text. While one is
+ * set, row positions refer to the matching courses and not to the list passed to the constructor.
  */
 package com.obdera.accmobile.coursejoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.obdera.accmobile.ebook.utils.EbookUtils;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
@@ -34,6 +42,23 @@
      */
     OnCourseClickListener listener;
     private List<CourseJointRemedialBean.Course> courses;
+    /**
+     * Trimmed text that course names must contain; empty when every course is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The courses that pass nameFilter, in list order; null when no filter is set.
+     */
+    private List<CourseJointRemedialBean.Course> matches;
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also refreshes matches.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
     /**
      * Set from the parent in onCreateViewHolder and null until the first holder is created.
      */
@@ -73,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        final CourseJointRemedialBean.Course course = courses.get(position);
+        final CourseJointRemedialBean.Course course = shownCourses().get(position);
         if (course == null)
             return;
 
@@ -84,7 +109,7 @@
         // The first row has no divider above it; every later row shows one.
         holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        holder.nameView.setText(lextName);
+        holder.nameView.setText(markMatches(lextName));
         // Only a course that is both VIP and opened gets the course_open_str label and the alert
         // dialog; any other combination falls through to the course_alipay_str row, which hands
         // the course to the listener.
@@ -106,10 +131,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every course again. While a filter is set, report changes to the
+     * course list with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter))
+            return;
+
+        boolean wasFiltering = matches != null;
+        nameFilter = newFilter;
+        rebuildMatches();
+        if (!wasFiltering) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (matches == null) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (courses == null)
+            return;
+        for (CourseJointRemedialBean.Course course : courses) {
+            String name = course == null ? null : course.getLbCourse();
+            if (name != null && indexOfFilter(name, 0) >= 0)
+                matches.add(course);
+        }
+    }
+
+    private List<CourseJointRemedialBean.Course> shownCourses() {
+        return matches == null ? courses : matches;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfFilter(String name, int from) {
+        int length = nameFilter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (matches == null || name == null)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
+        List<CourseJointRemedialBean.Course> shown = shownCourses();
         // A null list is treated as empty.
-        return courses == null ? 0 : courses.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
